The base dao does all of its reporting inside one anonymous listener pair buried in the method that posts for a bean. Several daos need the same behaviour: report onStart, parse the reply as a bean and treat code "200" as success, and forward transport errors under the request code. They cannot reuse any of it, so each writes its own copy. The base class should offer that reporting and reply handling as reusable protected pieces, and postForBean should be built from them. Nothing a screen sees may change: same callbacks, same order, same error objects.

Today postForBean hands GameApiClient.post two anonymous classes written inline. The Response.Listener parses the reply with parseJsonObject, sends onSuccess when the bean is non-null and its code equals "200", and otherwise sends onError with a fresh VolleyError. Its onStart forwards to the screen's listener. The Response.ErrorListener forwards the transport error as it is. All of that lives inside one method call, so the only way to get this behaviour is to post through postForBean with its fixed parameter list.

That is a problem for the subclasses. I know AdvertDao writes its own onResponse that parses with parseJsonObject(response, type) and then decides success itself. FeedBackDao and RecordDao have their own onStart and onErrorResponse bodies, and the ow GameBindDao has its own onStart. Those are probably copies of the same forwarding to mIRequestStatusListener. They exist because the base offers nothing smaller than the whole post. GameDao, ChatApiClient and IMSigRequest already call postForBean, so the shared path is clearly wanted.

I am splitting the shared logic into three protected pieces. deliverBean takes a raw reply, a request code and a bean class, and does the parse, the "200" check and the onSuccess or onError dispatch. newBeanListener returns the Response.Listener that forwards onStart and hands each reply to deliverBean. newErrorListener returns the Response.ErrorListener that forwards a VolleyError under the request code. postForBean then becomes a single call: GameApiClient.post with the two built listeners and the same params, tag and needCache. I place deliverBean right after parseJsonObject because it is the next step of reply handling. The listener factories go after postForBean, which uses them. The class comment gets one more sentence saying the base now builds these listeners.

I considered two alternatives. One is named inner classes extending the listener types. I do not know whether Response.Listener is an interface or an abstract class, and picking the wrong one of extends or implements would not compile. Factory methods that return anonymous instances work either way and match how the file already builds them. The other alternative is a more general postForBean overload with extra switches. That would still leave subclasses that need a custom onResponse with nothing to reuse. Small pieces they can combine fit better.

Behaviour must stay exactly as it is. The anonymous classes still read mIRequestStatusListener when the callback fires, not when they are built, so a listener set after posting is still the one that gets called. Building both listeners before the post call has no side effects, so the order of arguments and callbacks does not change. requestCode and clazz are final parameters captured by the anonymous classes, as before. The "200" literal and the new VolleyError() on a failed parse or a non-200 code stay the same. The transport error is passed through as the same instance. The postForBean comment still describes what happens, so it needs no change. The new method names are fresh, which avoids clashing with anything the subclasses may already declare, but that is worth checking when they start using them.

Take a reply of {"code":"200"} with BaseBean.class. Both the current and the new code parse a bean whose getCode() is "200" and call onSuccess(requestCode, bean). A reply of {"code":"500"} gives onError(new VolleyError(), requestCode) in both. A non-JSON body such as an HTML error page makes parseJsonObject log and return null, and both versions then send onError with a fresh VolleyError. A transport failure reaches onError with the exact error object Volley supplied, before and after.

A test should feed deliverBean, and postForBean through a stubbed client, three kinds of reply: code "200", another code, and unparsable text. It should assert onSuccess for the first and onError for the other two. It should also check that onStart is forwarded with the right request code, and that the ErrorListener passes through the identical VolleyError instance. Moving subclasses such as AdvertDao onto these helpers is separate follow-up work.

@@ -12,6 +12,8 @@
 
 /**
  * The base of the daos: holds the screen's listener and parses replies with fastjson.
+ * It also builds the reply and error listeners that report a request to that listener,
+ * so the daos need not repeat them.
  */
 public class BaseDao {
     protected IRequestStatusListener mIRequestStatusListener;
@@ -36,31 +38,50 @@
     }
 
     /**
+     * Hands a reply to the listener under requestCode: onSuccess with the reply parsed as the bean
+     * class when its code is "200", else onError.
+     */
+    protected void deliverBean(String response, int requestCode, Class<? extends BaseBean> clazz) {
+        BaseBean bean = parseJsonObject(response, clazz);
+        if (bean != null && "200".equals(bean.getCode())) {
+            mIRequestStatusListener.onSuccess(requestCode, bean);
+        } else {
+            mIRequestStatusListener.onError(new VolleyError(), requestCode);
+        }
+    }
+
+    /**
      * Posts the request and reports it under requestCode: onStart, then onSuccess with the reply
      * parsed as the bean class when its code is "200", else onError.
      */
     protected void postForBean(HashMap<String, String> params, String tag, final int requestCode,
                                final Class<? extends BaseBean> clazz, boolean needCache) {
-        GameApiClient.post(params, tag, new Response.Listener<String>() {
+        GameApiClient.post(params, tag, newBeanListener(requestCode, clazz), newErrorListener(requestCode), needCache);
+    }
+
+    /** A reply listener that reports onStart under requestCode and delivers each reply as the bean class. */
+    protected Response.Listener<String> newBeanListener(final int requestCode,
+                                                        final Class<? extends BaseBean> clazz) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                BaseBean bean = parseJsonObject(response, clazz);
-                if (bean != null && "200".equals(bean.getCode())) {
-                    mIRequestStatusListener.onSuccess(requestCode, bean);
-                } else {
-                    mIRequestStatusListener.onError(new VolleyError(), requestCode);
-                }
+                deliverBean(response, requestCode, clazz);
             }
 
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestCode);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /** An error listener that reports the error to the screen's listener under requestCode. */
+    protected Response.ErrorListener newErrorListener(final int requestCode) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mIRequestStatusListener.onError(error, requestCode);
             }
-        }, needCache);
+        };
     }
 }
